Listener classes named in configuration are always treated as plain message listeners with a one-argument onMessage. A class that receives messages together with a JMS session, or one that handles send completions, cannot be named there to any effect, so its deliveries go unmonitored unless it is picked up some other way. Administrators should be able to name such classes too, through the TransactionMonitoringService properties "session-aware-message-listeners" and "completion-listeners", as comma-separated lists that also respond to changes at runtime. "message-listeners" must keep its meaning, and leaving the new properties unset should add nothing.

The configured names all go through addNamesFromXML. It reads a single property, "message-listeners", splits it on commas, and for every name builds a MatchClassNameFilter with getMessageListenerMethodInfo and a rule bound to MessageListenerInterceptor. No branch depends on what sort of listener the class is. Whatever an administrator types in that list is assumed to have the plain onMessage signature, and nothing else can be expressed through configuration.

The class comment shows that the fixed rules are broader than that. They cover CompletionListener onCompletion and onException, and Spring's SessionAwareMessageListener, alongside ordinary listeners. So the interceptors and method descriptions for those shapes already exist; only the configured path cannot reach them. That matters for a class which has the right method but is not caught by the fixed rules, for example a delegate that a container calls without it implementing the expected interface.

Take "message-listeners" set to "a.Foo", where a.Foo declares onMessage(Message, Session). Today one rule is applied for a.Foo, with the method description for a plain listener, which as I read the name asks for a single Message parameter. The two-argument method then probably never matches, yet the log still says a rule was added for a.Foo. With "a.Foo" in "session-aware-message-listeners" instead, the rule carries getSessionAwareMessageListenerMethodInfo and the same MessageListenerInterceptor, so the method that actually receives messages is the one described.

Completion listeners are a sharper case, because they need a different interceptor as well as different methods. If b.Bar is put in "message-listeners" today, it gets MessageListenerInterceptor and an onMessage description, neither of which suits onCompletion or onException. Under "completion-listeners" the same name gets getCompletionListenerMethodInfo, which supplies a list of methods, together with CompletionListenerInterceptor. There is no way to obtain that pairing from the present property, however the name is written.

One alternative is to make every name in "message-listeners" match all the signatures at once. I reject it because it changes what existing settings do: a class already listed there could suddenly have a second method treated as an entry point. Another is a prefix or suffix inside each entry to mark its kind. That would alter the format of a setting that a server may hold, and an older agent reading the same value would take the marker as part of the class name. Separate properties leave the old one exactly as it is written.

I hold the three property names in one list, LISTENER_NAME_PROPERTIES, and let subscription, start and the change callback all work from it. The risk with parallel settings is that one gets read at startup but never subscribed, or subscribed but ignored in servicePropertyChanged. Driving all three places from the same list removes that kind of omission. The order keeps "message-listeners" first, so its rules are still applied before those of the other two.

Each property gets its own BCIRuleApplier. The calls are named startApplyingNewSet and finishApplyingNewSet, which suggests that an applier compares a new set with the one before it and probably withdraws rules that have dropped out. If all three lists shared one applier, starting a new set for one property could discard the names from the others, unless every change rebuilt everything. With one applier per property, a change to "completion-listeners" touches only the completion set and leaves the other two batches alone.

The rule itself is chosen in a small method that takes the property name and the class name. I keep the interceptor class literals inside its branches rather than passing a Class value around, because the constructor of TransformationRule may well want a narrower type than a plain Class, and the literals are how it is already called here. The existing log text for plain listeners stays word for word, and the other two kinds get wording of their own, so the log tells which list a name came from.

The new properties will usually be absent, so the value for them is null. I do not want to depend on what parseCommaSeparatedString makes of null, nor turn it into an empty string and risk a rule with an empty class name. The loop therefore runs only when a value exists. The start and finish calls still run around it, and that is deliberate: if a property is later cleared with a null value, the empty batch is what should let the applier drop the old names.

That check also applies to "message-listeners", since all three share the method. If that property is missing today, null goes straight to the parser, and the outcome depends on the parser. Either it yields no names, in which case nothing differs, or it fails, in which case start cannot complete and the property is probably always present in practice. For any non-null value the parsing, the rules and the batch boundaries are as they are now.

The existing gate stays in place for the new names: nothing is applied unless transactionMatchPointConfig is enabled, so transient BT configuration alone still adds no named listeners of any kind. The UnableToRetransformException handler also stays, but it now sits inside the work for one property. A failure while applying message listeners is reported with the same context string, and the session-aware and completion lists are still attempted afterwards, instead of one bad class blocking the other two lists.

Ordering in start deserves care, since property callbacks may arrive on other threads. Today the applier is assigned before transactionMatchPointConfig, which is volatile according to the comment on it, and addNamesFromXML reads that field first. I keep the same order: the map is filled completely before the volatile write, and is looked up only after the enabled check. A callback that sees the new config therefore sees a full map too, and no extra locking is needed. During premain the callback still only stores the value for a later start to read.

Callers are not affected. The injection factory constructs this class with just the Jakarta applier, and the constructor keeps that shape; init and start keep their signatures as well. One thing still has to be checked outside this class: whether registerConfigPropertyChangeListener accepts a property that the service configuration does not declare. If it demands a declaration, the two new names have to be declared there as well, without default values.

A test should start the applier with matching enabled, "session-aware-message-listeners" set to "a.Foo,c.Baz" and "completion-listeners" set to "b.Bar", and check that two session-aware rules and one completion rule are applied with the right methods and interceptors. It should then change only "completion-listeners" and confirm that no new set is begun for the other two properties. Further cases worth pinning are both new properties unset, a change during premain that is stored but not applied, matching disabled, and "message-listeners" giving the same rules as before.

@@ -2,8 +2,11 @@
  * Installs bytecode rules that make JMS message delivery an entry point. The rules cover
  * MessageListener classes passing JMSClassNameFilter, CompletionListener onCompletion and
  * onException, @MessageDriven classes, Spring's ChannelPublishingJmsMessageListener and
- * SessionAwareMessageListener, plus classes named in configuration. init must run before start,
- * because it captures the service properties and subscribes to "message-listeners" changes. start
+ * SessionAwareMessageListener, plus classes named in configuration: "message-listeners" names
+ * classes with onMessage(Message), "session-aware-message-listeners" names classes with
+ * onMessage(Message, Session) and "completion-listeners" names completion listeners. init must
+ * run before start, because it captures the service properties and subscribes to changes of
+ * these three properties. start
  * stores the engine and configs and, only when match-point config or transient BT config is
  * enabled, binds interceptors, registers the fixed rules, applies configured names and runs the
  * Jakarta applier. It always subscribes to the dynamic listener properties, which later add name
@@ -39,6 +42,8 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +63,19 @@
 	public static final String ON_MESSAGE_METHOD = "onMessage";
 	public static final String ON_COMPLETION_METHOD = "onCompletion";
 	public static final String ON_EXCEPTION_METHOD="onException";
+
+    private static final String MESSAGE_LISTENERS_PROPERTY = "message-listeners";
+    private static final String SESSION_AWARE_LISTENERS_PROPERTY = "session-aware-message-listeners";
+    private static final String COMPLETION_LISTENERS_PROPERTY = "completion-listeners";
+    /**
+     * Service properties that each hold a comma-separated list of listener class names, in the
+     * order in which their rules are applied.
+     */
+    private static final List<String> LISTENER_NAME_PROPERTIES = Arrays.asList(
+            MESSAGE_LISTENERS_PROPERTY,
+            SESSION_AWARE_LISTENERS_PROPERTY,
+            COMPLETION_LISTENERS_PROPERTY);
+
     /**
      * Set in start, and instrumentationPropertyChanged needs it, so that callback can only run
      * after start.
@@ -65,10 +83,11 @@
     private IBCIEngineService bciEngine;
 
     /**
-     * Batches the rules for class names from the "message-listeners" property so that they are
-     * applied as one set.
-     */
-    private BCIRuleApplier listenerRuleApplier;
+     * One applier for each of LISTENER_NAME_PROPERTIES, keyed by property name. Each batches the
+     * rules for the class names of its property so that they are applied as one set, and a change
+     * to one property leaves the sets of the others alone.
+     */
+    private Map<String, BCIRuleApplier> listenerRuleAppliers;
     /**
      * Captured in init and updated in place by servicePropertyChanged before addNamesFromXML reads
      * it again.
@@ -89,16 +108,19 @@
     }
 
     /**
-     * Registers this object for changes to the "message-listeners" property of
+     * Registers this object for changes to the listener name properties of
      * TransactionMonitoringService.
      */
     @Override
     public void init(IServiceConfig serviceConfig, IConfigManager configManager)
     {
         serviceProperties = serviceConfig.getConfigProperties();
-        configManager.registerConfigPropertyChangeListener(
-                "TransactionMonitoringService",
-                "message-listeners", this);
+        for (String propertyName : LISTENER_NAME_PROPERTIES)
+        {
+            configManager.registerConfigPropertyChangeListener(
+                    "TransactionMonitoringService",
+                    propertyName, this);
+        }
     }
 
     @Override
@@ -107,7 +129,13 @@
                       final ServiceEndPointConfiguration serviceEndPointConfig)
     {
         this.bciEngine = bciEngine;
-        this.listenerRuleApplier = new BCIRuleApplier(logger, bciEngine);
+        // Filled before the volatile transactionMatchPointConfig is written, so a callback that
+        // sees the config also sees every applier.
+        this.listenerRuleAppliers = new HashMap<String, BCIRuleApplier>();
+        for (String propertyName : LISTENER_NAME_PROPERTIES)
+        {
+            listenerRuleAppliers.put(propertyName, new BCIRuleApplier(logger, bciEngine));
+        }
         transactionMatchPointConfig= matchPointConfig;
         this.serviceEndPointConfig = serviceEndPointConfig;
         //Only if one of them is enabled should be continue.
@@ -166,37 +194,78 @@
     }
     
     /**
+     * Applies the configured names of every kind of listener, one batch per property.
+     */
+    private void addNamesFromXML()
+    {
+        for (String propertyName : LISTENER_NAME_PROPERTIES)
+        {
+            addNamesFromXML(propertyName);
+        }
+    }
+
+    /**
      * Runs only when the match-point config is enabled, so transient BT config alone adds no named
      * listeners. For "a.Foo,b.Bar" it applies two MatchClassNameFilter rules inside one
-     * start/finish batch. A retransform failure is reported through the exception instead of being
-     * thrown.
-     */
-    private void addNamesFromXML()
-    {
-    	if(transactionMatchPointConfig.isEnabled())
-    	{
-	        try
-	        {
-	            listenerRuleApplier.startApplyingNewSet();
-	            for (String messageListenerClassName : StringOperations.parseCommaSeparatedString(serviceProperties
-	                    .get("message-listeners")))
-	            {
-	                logger.info("Added rule for message listener class Name ["
-	                        + messageListenerClassName + "]");
-	                MatchClassNameFilter customMessageListenerFilter = new MatchClassNameFilter(
-	                        messageListenerClassName, getMessageListenerMethodInfo());
-	                TransformationRule customMessageListenerRule = new TransformationRule(
-	                        customMessageListenerFilter, MessageListenerInterceptor.class);
-	
-	                listenerRuleApplier.applyInterceptor(customMessageListenerRule);
-	            }
-	            listenerRuleApplier.finishApplyingNewSet();
-	        }
-	        catch (UnableToRetransformException e)
-	        {
-	            e.sendError(logger, this.getClass().getSimpleName() + ".addNamesFromXML()");
-	        }
-    	}
+     * start/finish batch; a property that is not set gives an empty batch. A retransform failure
+     * is reported through the exception instead of being thrown.
+     */
+    private void addNamesFromXML(String propertyName)
+    {
+        if (transactionMatchPointConfig.isEnabled())
+        {
+            BCIRuleApplier listenerRuleApplier = listenerRuleAppliers.get(propertyName);
+            String listenerClassNames = serviceProperties.get(propertyName);
+            try
+            {
+                listenerRuleApplier.startApplyingNewSet();
+                if (listenerClassNames != null)
+                {
+                    for (String listenerClassName : StringOperations.parseCommaSeparatedString(listenerClassNames))
+                    {
+                        listenerRuleApplier.applyInterceptor(
+                                createNamedListenerRule(propertyName, listenerClassName));
+                    }
+                }
+                listenerRuleApplier.finishApplyingNewSet();
+            }
+            catch (UnableToRetransformException e)
+            {
+                e.sendError(logger, this.getClass().getSimpleName() + ".addNamesFromXML()");
+            }
+        }
+    }
+
+    /**
+     * The property a class is named in decides which methods are matched and which interceptor
+     * handles them.
+     */
+    private TransformationRule createNamedListenerRule(String propertyName, String listenerClassName)
+    {
+        if (propertyName.equals(COMPLETION_LISTENERS_PROPERTY))
+        {
+            logger.info("Added rule for completion listener class Name ["
+                    + listenerClassName + "]");
+            MatchClassNameFilter completionListenerFilter = new MatchClassNameFilter(
+                    listenerClassName, getCompletionListenerMethodInfo());
+            return new TransformationRule(
+                    completionListenerFilter, CompletionListenerInterceptor.class);
+        }
+        if (propertyName.equals(SESSION_AWARE_LISTENERS_PROPERTY))
+        {
+            logger.info("Added rule for session aware message listener class Name ["
+                    + listenerClassName + "]");
+            MatchClassNameFilter sessionAwareListenerFilter = new MatchClassNameFilter(
+                    listenerClassName, getSessionAwareMessageListenerMethodInfo());
+            return new TransformationRule(
+                    sessionAwareListenerFilter, MessageListenerInterceptor.class);
+        }
+        logger.info("Added rule for message listener class Name ["
+                + listenerClassName + "]");
+        MatchClassNameFilter customMessageListenerFilter = new MatchClassNameFilter(
+                listenerClassName, getMessageListenerMethodInfo());
+        return new TransformationRule(
+                customMessageListenerFilter, MessageListenerInterceptor.class);
     }
 
     private void bindInterceptors()
@@ -313,19 +382,20 @@
     }
 
     /**
-     * Only "message-listeners" is acted on: the stored value is replaced, and rules are reapplied
-     * unless the agent is still in premain. In that case a later start reads the stored value.
+     * Only the listener name properties are acted on: the stored value is replaced, and the rules
+     * of that one property are reapplied unless the agent is still in premain. In that case a
+     * later start reads the stored value.
      */
     @Override
     public void servicePropertyChanged(String serviceName, String propertyName, String newPropertyValue)
     {
         logger.info("Property changed [" + propertyName + "], val [" + newPropertyValue + "]");
-        if (propertyName.equals("message-listeners"))
+        if (LISTENER_NAME_PROPERTIES.contains(propertyName))
         {
             serviceProperties.put(propertyName, newPropertyValue);
             if(!AgentProperties.getInstance().isInPreMain())
             {
-                addNamesFromXML();
+                addNamesFromXML(propertyName);
             }
         }
     }
